The cargo push banner misbehaves when it is bound without cargo data. If the push has no link of its own, a click opens a cargo page whose id is the word "null". If the same card showed a cargo before, the old addresses, price and badges stay on it, and exposure and click events still carry the old cargo's id.

A card without cargo should show empty texts and no badge backgrounds, and should report cargo id 0 on exposure and click. A click with neither a link nor a cargo id should still be tracked but open nothing. Banners with cargo keep working as now.

The holder keeps what it knows about the current cargo in two places. In initData it assigns this.cargoInfo on every call, null included, but it copies the id into the separate cargoId field only inside the branch where cargo data exists. Nothing in that branch has a counterpart for missing data: the five texts, the id and the badge colors are all left as they were. So the holder has a clear idea of a banner with cargo and none of a banner without one.

The plainest consequence is in onClick. When schema is empty, the else branch builds the cargo URI by putting cargoId straight into a string template. Kotlin renders a null there as the four letters null, so the URI ends in cargoId=null and is handed to IntentUtil.start. Whatever screen answers that URI gets an id it cannot look up. The tap event just above already treats a missing id as a normal case and sends 0, so the tracking half of the method is prepared for this state while the navigation half is not.

The second consequence appears when initData runs again on a holder that has already shown a cargo. Whether the banner library does this has to be checked, and it may be rare, but the method takes its data as a parameter and nothing in it assumes a single call. After such a call the close event, which reads cargoInfo, reports no cargo, while the exposure and tap events, which read cargoId, report the earlier one. The comment above the exposure event promises 0 when there is no cargo data, and that promise breaks here.

Two inputs make this concrete. First, a fresh holder gets a banner with null cargo data and an empty schema. Today a click tracks a tap with cargo_id 0 and then starts the URI ending in cargoId=null. Afterwards the same click tracks the same tap with cargo_id 0, writes a log line and starts nothing.

Second, a holder is bound to a cargo with id 42 and then to a banner without cargo data, again with an empty schema. Today the second exposure carries 42, a click carries 42 and opens cargo 42, and a swipe up reports an empty string. Afterwards the exposure and the tap carry 0, the click opens nothing, and the swipe still reports an empty string. All the events then describe the same state, and the card no longer shows cargo 42's route beside them.

For the id, I prefer to stop storing it. If cargoId becomes a read-only property computed from cargoInfo, it cannot disagree with it, and the assignment in initData disappears. The alternative is to keep the field and set it to null in a new else branch. That works too, but it leaves two copies to be kept in step by hand, which is exactly how they drifted apart. The swipe handler can then read the same property, and its result does not change, because it was already taking the id from cargoInfo.

For the card itself, I want filling and emptying to sit side by side as two small methods, showCargo and clearCargo, with initData choosing between them. The fill part is the present block moved as it is, including the rule that type 0 gets colorNow and every other type gets colorOther. Having the pair together makes it easy to see that each text that is set is also cleared, and anyone who adds a sixth text has an obvious reminder to handle both.

Clearing the texts alone is not enough, because the distance and time badges have drawn backgrounds, and an empty view with a colored pill behind it still looks like a leftover. I remove the two backgrounds instead of hiding the views. Changing visibility would mean restoring it for the next cargo and assuming what the layout starts with, whereas updateType already runs for every cargo and puts the badge drawables back. The text color can stay, since there is no text to draw and the next cargo sets it again.

In onClick the order of preference stays: a non-empty schema wins, then the cargo URI. Only the last case is new. Because cargoId is now a computed property, the compiler cannot smart-cast it, so I read it once into a local value and test that. I considered returning before the tap event when there is no target, but the user did tap the card, and the event already has a defined value for a missing id. Dropping it would change the statistics for no benefit.

Some neighbours I leave alone on purpose. The schema path still uses the context from initEvent with a non-null assertion, as its comment states; that is a separate condition from missing cargo. The close event goes on sending an empty string instead of 0 when there is no cargo, because whoever reads those events may rely on the difference. An id of 0 in real cargo data still counts as an id and still opens the URI, since I have no grounds to call it invalid.

Nothing changes for code that creates the banner. It is constructed from the message and the response, and onBannerFinish is called on it; both keep their signatures and behaviour, since everything touched is private to the holder or inside its overrides. The summary comment at the top does need correcting, because it says that a click without a schema always leads to a cargo view URI.

Tests should pin down the click target in three cases: schema present, schema empty with a cargo id, and schema empty without one, where no intent starts but the tap is still tracked with 0. A further test should bind a cargo, then bind null data, and check that the five texts are empty, both badge backgrounds are gone and the exposure carries 0. Binding a cargo a third time should bring the texts and backgrounds back, which guards against clearing something that never returns.

@@ -4,7 +4,9 @@
  * initEvent, and fills in texts and badge colors in initData from info.data. Tracking events for
  * page view, exposure, tap, close and view duration are sent along the way. initViews stamps
  * showTime on the banner, and onBannerFinish measures the duration from it. A click opens the
- * push's schema if there is one, otherwise a cargo view URI built from the cargo id.
+ * push's schema if there is one, otherwise a cargo view URI built from the cargo id. With neither
+ * a schema nor a cargo id the click is only tracked. A banner without cargo data leaves the card's
+ * texts and badges empty.
  */
 package com.lorvonix.biz.shortdistance.ui.pushbanner
 
@@ -69,9 +71,12 @@
         private var price: TextView? = null
 
         /**
-         * Null when info or its data is null; tracking then sends 0 as the cargo id.
-         */
-        private var cargoId: Long? = null
+         * Id of the cargo bound by the latest initData. It is always read from cargoInfo, so it
+         * cannot outlive the cargo it belongs to. Null when info or its data is null; exposure and
+         * tap tracking then send 0 as the cargo id, and a click has no cargo page to open.
+         */
+        private val cargoId: Long?
+            get() = cargoInfo?.cargoId
 
         /**
          * The same two drawables are reused and only recolored by updateType.
@@ -115,7 +120,7 @@
                         Ymmlog.i(TAG, "onTouchToTop hide:${hideable}");
                         // The close event uses the cargo id set by initData, or an empty string
                         // when there was no cargo data.
-                        onScroll(cargoInfo?.cargoId?.toString() ?: "")
+                        onScroll(cargoId?.toString() ?: "")
                         hideable?.hide()
                     }
                 })
@@ -136,20 +141,9 @@
             val cargoInfo = data?.info?.data
             this.cargoInfo = cargoInfo
             if (null != cargoInfo) {
-                startAddress?.text = cargoInfo.loadAddress
-                endAddress?.text = cargoInfo.unloadAddress
-                pushDistance?.setText(cargoInfo.loadDistance)
-                pushTime?.setText(cargoInfo.loadTime)
-                price?.text = cargoInfo.freight
-
-                cargoId = cargoInfo.cargoId
-
-                // Type 0 gets colorNow; any other value gets colorOther.
-                when (cargoInfo.cargoType) {
-                    0 -> updateType(colorNow)
-                    else -> updateType(colorOther)
-                }
-
+                showCargo(cargoInfo)
+            } else {
+                clearCargo()
             }
             // Sent even when there is no cargo data, in which case cargo_id is 0.
             ModuleHelper.getTracker().exposure("ShortD_InApp_push", "ShortD_InAppPush_view")
@@ -163,16 +157,54 @@
                 .param("cargo_id", cargoId ?: 0L).track()
             // A non-empty schema is opened with the context passed to initEvent, which must not be
             // null on this path. An empty schema opens the cargo URI with the context held by
-            // ShortDistanceContextUtil.
+            // ShortDistanceContextUtil, provided there is a cargo id to put into it. Otherwise
+            // there is no page to go to and the tap event above is all that happens.
+            val targetCargoId = cargoId
             if (!TextUtils.isEmpty(schema)) {
                 Ymmlog.i(TAG, "onClick ${schema}");
                 IntentUtil.start(context!!, schema!!)
+            } else if (null != targetCargoId) {
+                Ymmlog.i(TAG, "onClick cargoId:$targetCargoId");
+                IntentUtil.start(ShortDistanceContextUtil.get(), "ymm://view/cargo?cargoId=$targetCargoId")
             } else {
-                Ymmlog.i(TAG, "onClick cargoId:$cargoId");
-                IntentUtil.start(ShortDistanceContextUtil.get(), "ymm://view/cargo?cargoId=$cargoId")
-            }
-        }
-
+                Ymmlog.i(TAG, "onClick without schema and cargo id, nothing to open");
+            }
+        }
+
+
+        /**
+         * Puts the cargo's texts on the card and colors the badges by its type.
+         */
+        private fun showCargo(cargo: ClassViewData) {
+            startAddress?.text = cargo.loadAddress
+            endAddress?.text = cargo.unloadAddress
+            pushDistance?.setText(cargo.loadDistance)
+            pushTime?.setText(cargo.loadTime)
+            price?.text = cargo.freight
+
+            // Type 0 gets colorNow; any other value gets colorOther.
+            when (cargo.cargoType) {
+                0 -> updateType(colorNow)
+                else -> updateType(colorOther)
+            }
+        }
+
+        /**
+         * Counterpart of showCargo for a banner without cargo data: nothing of a cargo shown
+         * earlier stays on the card.
+         */
+        private fun clearCargo() {
+            startAddress?.text = null
+            endAddress?.text = null
+            pushDistance?.text = null
+            pushTime?.text = null
+            price?.text = null
+
+            // An empty badge would still draw its pill; updateType sets the backgrounds again for
+            // the next cargo.
+            pushDistance?.background = null
+            pushTime?.background = null
+        }
 
         private fun updateType(color: Int) {
             distanceBackground.setColor(color)
